Several pieces of logic in the team expert AI chat model exist in more than one copy. Turning thread history into chat rows is written out twice in full, the paged and the single-entry history requests repeat the same filter, the first stored bot's id is worked out in two places, and sending a message has two almost identical request branches. A fix to one copy can easily miss the other, so the screen could then show the same message differently. Each rule should live in one place. Rows, requests, paging state and errors must stay exactly as they are now.

The clearest problem is the pair modifyListMessages and modifyMessage. Both walk the same list type, and for each element both build an expert row of type 2 from the first output content, a user row of type 4 from the first input content, and an optional further row of type 2 from initial_leader_message. The comment on modifyMessage even says that it builds the same rows and differs only in leaving the paging model untouched.

That matters because the presenter uses both paths for one chat. It runs fetched pages through modifyListMessages and then addCashMessages, while it converts other history entries with modifyMessage. If someone changes how a missing content value is shown and touches only one loop, the same entry looks different depending on how it arrived. Nothing in the code would point to the mismatch.

The simplest way out follows from the existing comment. modifyMessage is the conversion without side effects, and modifyListMessages is that conversion plus the paging bookkeeping. So modifyListMessages can take its list from modifyMessage and then carry on with the mPagingModel check that already follows its loop. The opposite direction does not work, because modifyMessage would then touch the paging model, which its comment rules out.

I considered a third, private function that both public functions call. It would leave modifyMessage as a bare forwarder with the same parameter and the same result, so it adds a name without separating anything. I also considered extracting a small builder for the three row constructions inside the loop. That is a reasonable later step, but it concerns repetition within one conversion, whereas the risk here comes from having two conversions that must agree.

Take one element whose first output content is "Hi", whose first input content is "Hello" and whose customData is null. At present the loop in modifyListMessages gives a type 2 row with "Hi" and then a type 4 row with "Hello", and modifyMessage gives the same two rows from its own loop. Afterwards both results come from the loop in modifyMessage, and they are the same two rows in the same order. If customData holds an initial_leader_message of "Welcome", a third row of type 2 with "Welcome" follows in both cases, before and after.

Failures need the same care as results. A null element makes the !! calls throw, and malformed customData makes Gson throw. In modifyListMessages both happen inside the loop, before the mPagingModel check is reached. With the delegation, the exception leaves modifyMessage and passes through modifyListMessages at the same point, still ahead of that check. A failed conversion therefore leaves the paging model as untouched as it does today.

The two loops differ in the layout of the Gson call, not in its meaning. Both pass customData when userState is present and null otherwise. A safe call, userState?.customData, expresses the same choice without repeating the index expression. For an element without userState, the conditional yields null today and the safe call also yields null, so Gson returns null and the leader row is skipped. The explanatory comments about the rows and about Gson's null handling sit only in the loop that goes away, so they have to move to the loop that remains.

The history getters have the same problem on a smaller scale. botChatMessages and botChatMessage both fetch the service, build the bearer header, and pass the current bot's id and the current thread's userState thread id. Only the two numbers in the middle differ: one getter passes a page offset with CARD_LIMIT, and the other passes 0 and 1. A private function that takes the offset and the count can hold the shared part, so that both getters always filter by the same bot and thread.

The offset calculation stays in botChatMessages, because only that getter knows about paging. With no paging model the getter asks for offset 0 and CARD_LIMIT entries, and with pageNo at 2 it asks for offset 2 * CARD_LIMIT, both now and afterwards. botChatMessage still asks for offset 0 and count 1 whatever the paging model holds. Both remain getters with no stored value, so each access reads the current bot and thread afresh and builds a new request. Turning them into initialised properties would freeze those values, and I do not want that.

The thread request works out the first stored bot's id with a long inline condition: the list is not null, the list is not empty, and its first element is not null. botID performs the same three checks and yields the same id or null. The thread request can simply pass botID. The property itself can become mBotList?.firstOrNull()?.id, which covers the three conditions in order.

The null check on the first element deserves attention, because the list type says that its elements are never null. The present code checks anyway, and a list filled by JSON parsing could probably contain a null. firstOrNull() has a nullable result, so the ?. before id keeps that protection. For a missing list, an empty list or a list that starts with null, the result is null under both forms. For a list whose first bot has id 7, it is 7 under both forms.

sendMessage builds EricAIExecuteRequest in two branches that share botID, message, serviceAccountID and variables. The only difference is the thread id, which is null for a new thread and the current thread's id otherwise. Choosing the thread id first and constructing the request once makes that single difference visible. If isNewThread is true while a thread is selected, the request carries null, as it does now. If isNewThread is false and no thread is selected, the safe calls also give null, again as now. I let the compiler infer the type of the local value, so nothing new is assumed about the type of threadId.

None of this changes a public name, parameter or return type, so the presenter's calls compile and behave as they do now. The one new member is private. The comment on modifyMessage does need new wording, since that function is now the source of the rows and no longer a parallel copy of them. The remark about the paging model stays, because it is the reason why the two functions remain separate.

A test should convert one list through both functions and compare the rows by content, type and order. The list should contain an element without userState, an element with empty contents and an element with an initial leader message. It should also pin that modifyMessage leaves isLastPage alone and that a null element makes both functions throw. For the requests, a fake service could record the arguments of both history getters and of sendMessage with isNewThread on and off, and a further case should check botID for a missing, an empty and a filled bot list.

@@ -218,7 +218,7 @@
             val aiBotService = apiServiceHolder.apiEastus()
             return aiBotService!!.getEricThreads(
                 "Bearer $tokenAccountInstance",
-                if (mBotList != null && mBotList!!.isNotEmpty() && mBotList!![0] != null) mBotList!![0].id else null,
+                botID,
                 0,
                 1000
             )
@@ -243,31 +243,34 @@
      * bot and the current thread's userState thread id.
      */
     val botChatMessages: Observable<Response<List<AiTeamThreadResponseElement>>>
-        get() {
-            val aiBotService = apiServiceHolder.apiEastus()
-            return aiBotService!!.getEricBotChatHistory(
-                "Bearer $tokenAccountInstance",
-                if (mPagingModel != null) mPagingModel!!.pageNo * CARD_LIMIT else 0,
-                CARD_LIMIT,
-                if (mCurrentBot != null) mCurrentBot!!.id else null,
-                mCurrentThread?.userState?.threadId
-            )
-        }
+        get() = requestBotChatHistory(
+            if (mPagingModel != null) mPagingModel!!.pageNo * CARD_LIMIT else 0,
+            CARD_LIMIT
+        )
     /**
      * Same request as botChatMessages, but fixed at offset 0 and count 1, so it fetches only the
      * first entry regardless of the paging state.
      */
     val botChatMessage: Observable<Response<List<AiTeamThreadResponseElement>>>
-        get() {
-            val aiBotService = apiServiceHolder.apiEastus()
-            return aiBotService!!.getEricBotChatHistory(
-                "Bearer $tokenAccountInstance",
-                0,
-                1,
-                if (mCurrentBot != null) mCurrentBot!!.id else null,
-                mCurrentThread?.userState?.threadId
-            )
-        }
+        get() = requestBotChatHistory(0, 1)
+
+    /**
+     * Shared by both history getters, so they always filter by the same current bot and current
+     * thread. Only the offset and the number of entries differ between them.
+     */
+    private fun requestBotChatHistory(
+        offset: Int,
+        count: Int
+    ): Observable<Response<List<AiTeamThreadResponseElement>>> {
+        val aiBotService = apiServiceHolder.apiEastus()
+        return aiBotService!!.getEricBotChatHistory(
+            "Bearer $tokenAccountInstance",
+            offset,
+            count,
+            mCurrentBot?.id,
+            mCurrentThread?.userState?.threadId
+        )
+    }
 
     /**
      * The current thread's id is read at call time through safe calls. If there is no current
@@ -276,18 +279,8 @@
     fun sendMessage(message: String): Observable<Response<AIBotExecuteResponse>> {
         val aiBotService = apiServiceHolder.apiEastus()
         val variables = initUserVariables()
-        val executeRequest: EricAIExecuteRequest?
-        executeRequest = if (isNewThread) {
-            EricAIExecuteRequest(botID, message, serviceAccountID, null, variables)
-        } else {
-            EricAIExecuteRequest(
-                botID,
-                message,
-                serviceAccountID,
-                mCurrentThread?.userState?.threadId,
-                variables
-            )
-        }
+        val threadID = if (isNewThread) null else mCurrentThread?.userState?.threadId
+        val executeRequest = EricAIExecuteRequest(botID, message, serviceAccountID, threadID, variables)
         return aiBotService!!.getEricExecuteMessage("Bearer $tokenAccountInstance", executeRequest)
     }
 
@@ -360,6 +353,25 @@
 
     // Message types: 2 is an expert AI message, 4 is a user message
     fun modifyListMessages(aiMessagesList: List<AiTeamThreadResponseElement?>): List<EricAIBotHistoryResponseElement> {
+        val list = modifyMessage(aiMessagesList)
+        if (mPagingModel == null) {
+            // The paging model is created on first use, so the page flag can be set even before
+            // incrementPaging runs.
+            mPagingModel = PagingModel()
+        }
+        // A full page of CARD_LIMIT means more history may exist. Any other count, including
+        // 0, marks the last page.
+        mPagingModel!!.lastPageField = aiMessagesList.size != CARD_LIMIT
+        // The flag counts thread elements, not rows. Five elements that each produce three rows
+        // (15 rows) still count as a full page of 5.
+        return list
+    }
+
+    /**
+     * Builds the rows for modifyListMessages too, but leaves the paging model untouched, so
+     * converting single entries does not change the last-page state.
+     */
+    fun modifyMessage(aiMessagesList: List<AiTeamThreadResponseElement?>): List<EricAIBotHistoryResponseElement> {
         // Each element becomes two or three rows: the AI output (type 2), then the user input
         // (type 4), then an optional initial leader message (type 2). Only the first content item
         // of each side is used, and a missing one becomes "". Every element must be non-null, or
@@ -392,72 +404,11 @@
                 4
             )
             list.add(userMesssage)
+            val customDataType = object : TypeToken<LeaderMessageCustomData?>() {}.type
             // Gson returns null for a null JSON string, so an element without userState or
             // customData just skips the leader row. Malformed customData JSON throws instead.
-            val customDataType = object : TypeToken<LeaderMessageCustomData?>() {}.type
-            val leaderCastomData = Gson().fromJson<LeaderMessageCustomData>(if (aiMessagesList[i]!!.userState != null) aiMessagesList[i]!!.userState!!.customData else null, customDataType)
-            if (leaderCastomData != null && !RawTextUtils.isEmpty(leaderCastomData.initial_leader_message)) {
-                val initialLeaderMessage = EricAIBotHistoryResponseElement(
-                    aiMessagesList[i]!!.callerAccount,
-                    leaderCastomData.initial_leader_message,
-                    "",
-                    aiMessagesList[i]!!.id,
-                    aiMessagesList[i]!!.targetKey,
-                    aiMessagesList[i]!!.createdOn,
-                    2
-                )
-                list.add(initialLeaderMessage)
-            }
-        }
-        if (mPagingModel == null) {
-            // The paging model is created on first use, so the page flag can be set even before
-            // incrementPaging runs.
-            mPagingModel = PagingModel()
-        }
-        // A full page of CARD_LIMIT means more history may exist. Any other count, including
-        // 0, marks the last page.
-        mPagingModel!!.lastPageField = aiMessagesList.size != CARD_LIMIT
-        // The flag counts thread elements, not rows. Five elements that each produce three rows
-        // (15 rows) still count as a full page of 5.
-        return list
-    }
-
-    /**
-     * Builds the same rows as modifyListMessages but leaves the paging model untouched, so
-     * converting single entries does not change the last-page state.
-     */
-    fun modifyMessage(aiMessagesList: List<AiTeamThreadResponseElement?>): List<EricAIBotHistoryResponseElement> {
-        val list: ArrayList<EricAIBotHistoryResponseElement> = ArrayList()
-        for (i in aiMessagesList.indices) {
-            val message = EricAIBotHistoryResponseElement(
-                aiMessagesList[i]!!.callerAccount,
-                if (aiMessagesList[i]!!.userState != null
-                    && aiMessagesList[i]!!.userState!!.outputContents != null
-                    && aiMessagesList[i]!!.userState!!.outputContents!!.isNotEmpty()
-                ) aiMessagesList[i]!!.userState!!.outputContents!![0]?.contentValue ?: "" else "",
-                "",
-                aiMessagesList[i]!!.id,
-                aiMessagesList[i]!!.targetKey,
-                aiMessagesList[i]!!.createdOn,
-                2
-            )
-            list.add(message)
-            val userMesssage = EricAIBotHistoryResponseElement(
-                aiMessagesList[i]!!.callerAccount,
-                if (aiMessagesList[i]!!.userState != null
-                    && aiMessagesList[i]!!.userState!!.inputContents != null
-                    && aiMessagesList[i]!!.userState!!.inputContents!!.isNotEmpty()
-                ) aiMessagesList[i]!!.userState!!.inputContents!![0]?.contentValue ?: "" else "",
-                "",
-                aiMessagesList[i]!!.id,
-                aiMessagesList[i]!!.targetKey,
-                aiMessagesList[i]!!.createdOn,
-                4
-            )
-            list.add(userMesssage)
-            val customDataType = object : TypeToken<LeaderMessageCustomData?>() {}.type
             val leaderCastomData = Gson().fromJson<LeaderMessageCustomData>(
-                if (aiMessagesList[i]!!.userState != null) aiMessagesList[i]!!.userState!!.customData else null,
+                aiMessagesList[i]!!.userState?.customData,
                 customDataType
             )
             if (leaderCastomData != null && !RawTextUtils.isEmpty(leaderCastomData.initial_leader_message)) {
@@ -522,11 +473,7 @@
      * empty.
      */
     val botID: Int?
-        get() = if (mBotList != null && mBotList!!.isNotEmpty() && mBotList!![0] != null) {
-            mBotList!![0].id
-        } else {
-            null
-        }
+        get() = mBotList?.firstOrNull()?.id
     val serviceAccountID: Int?
         get() = if (mServiceAccount != null) {
             mServiceAccount!!.id
